When app-config.json or latest.json is malformed, the JSON reader's error gives only a character offset, such as "неожиданный символ (позиция 18)". For a hand-edited, multi-line config file that is hard to act on. Inside strings the offset is also one past the offending character, and an unclosed string is reported at the end of the text rather than where it opened.

Every failure should give the line and column, the offset, and the path to the value being read (for example $.urls[1]). It should also show the surrounding text with a caret under the exact character at fault.

Today every failure goes through error(String), which appends " (позиция " + pos + ")" to the reason. That reports the cursor at the moment of failure. For structural errors that is the offending character, because skipSpace has just run and peek is looking at it. Strings are different. readString takes each character with text.charAt(pos++) before checking it, so a raw control character or a bad escape is reported one past the character at fault. The comment on error says so openly. An unclosed string is worse: the check pos >= text.length() fires at the very end of the document. For a file with a forgotten quote early on, the reported offset is simply the length of the file.

An offset alone is also a poor guide in a pretty-printed config. Someone editing app-config.json by hand has to count characters across line breaks to find the place. The message also says nothing about which member was being read. In a file with several arrays of addresses, "неожиданный символ" could be anywhere.

I want each message to carry four things. It should give the line and column, counted from 1. It should keep the offset, so nothing that relied on the old number loses it. It should give a path from the root such as $.urls[1]. Below that it should show the line of text with a caret under the exact character. The reason text and the leading "JSON: " stay as they are.

To report at the right character, error needs an explicit index rather than always using pos. I keep error(String) as a thin wrapper that passes pos, so every structural call site is untouched and reports exactly as before. A second form takes the index. readString records open before stepping past the opening quote and reports "строка не закрыта" there. It also records at before each charAt(pos++) and reports control characters and bad escapes at that index. For an escape, at is the backslash. readHexChar receives the backslash index for the "неполная" case. For a bad digit it now reports at the digit itself, because the cursor only advances after the digit is accepted. The four-character bound check in front of the loop still keeps every charAt inside the text.

I considered computing line and column as the reader goes, in skipSpace. Strings can contain no raw newlines, since anything below 0x20 is rejected, so only skipSpace ever passes line breaks. That would still spread bookkeeping over the hot path for the sake of the failure path. A failure happens once, and scanning text from 0 to the failure index at that moment is cheap. skipSpace stays exactly as it is. The scan treats "\n", a lone "\r" and "\r\n" as line breaks, the "\r" being left to a following "\n" so the pair counts once. The column uses Character.codePointCount, so a surrogate pair is one column.

The path needs state, because by the time an error is thrown the reader is deep in recursion and nothing but the call stack knows where it is. I add a list field, path, holding a String for an object member and an Integer for an array element. readObject pushes the key right after readString returns, before expect(':'). That way a missing colon is also reported under the member it belongs to. It pops the key after the value is stored. readArray pushes list.size() before each readValue and pops after. When an exception propagates, the pushes are never popped. That is harmless: the message was already built when error ran, and the instance is never used again after parseObject throws. Errors raised by parseObject itself, "ожидался объект" and "лишний текст после документа", see an empty path and print "$".

Keys that are plain names print as .name. Anything else is printed as ["..."] with quote and backslash escaped and control characters as \u escapes. A key holding a dot or a bracket then cannot be read as extra path steps. Array indices print as [i].

The snippet takes the line holding the failure. It starts at lineStart and runs forward from the failure index to the next line break. The window is cut to SNIPPET_HALF characters on each side of the failure, with "..." marking a cut end. That matters for latest.json, which may well arrive as one long line. Characters below 0x20 print as spaces so the caret stays aligned. The caret line is spaces followed by "^". Its offset is the three characters of a leading "...", if any, plus the code-point count from the window start to the failure.

Take this text:
{
  "urls": ["a", tru]
}
The old code raises "JSON: неожиданный символ (позиция 18)". The new code raises "JSON: неожиданный символ (строка 2, столбец 17, позиция 18, путь $.urls[1])". The offset is unchanged because literal fails at its start, where pos already stood. It is followed by the line   "urls": ["a", tru] and a caret line with sixteen spaces before "^". Line 2 starts at index 2, so the column is 18 − 2 + 1.

A second case is {"a":"x<TAB>y"} with a raw tab at index 7. Today the message says "управляющий символ в строке (позиция 8)". After the change it says line 1, column 8, position 7, path $.a, and the caret sits under the tab, which is shown as a space.

For {"a":"xyz, the old offset is 9, the length of the text. The new message points at index 5, the opening quote of the value, column 6, path $.a.

Some cases need care. The empty text yields line 1, column 1, position 0, path $, an empty snippet line and a lone caret. A failure at the end of the text puts the caret just after the last character of the last line. A raw newline inside a string is reported on the line it ends. The snippet stops at that newline, so the caret stands just after the visible text. The null text keeps its own message, "JSON: нет текста", since it never reaches error.

For callers, the exception type and its constructor do not change. AppConfig still builds its own JsonException with a plain message. Both AppConfig and UpdateManifest catch JsonException by type, and the existing tests only assert the type. Those all keep working. The one visible difference is the message: it now spans three lines, and for string errors the offset moves back by one or two, or to the opening quote. Whatever logs or shows the message probably prints it as is, which suits a multi-line text.

Tests should pin the line and column across "\n" and "\r\n" text. They should check paths through nested objects and arrays, including a key that needs quoting. They should check that string failures point at the character itself or at the opening quote, and that a bad hex digit points at the digit. Finally, a long single-line document should give a snippet with "..." on the cut sides and a caret under the right character.

I also update the file header, the readObject and readArray notes, the readString note and the error comment. Their claim that string errors point one past the character no longer holds.

@@ -4,6 +4,9 @@
  * maps, arrays lists, strings are unescaped, true and false are Booleans and null is null. A number
  * without fraction or exponent that fits in a long becomes a Long, any other number a Double.
  * Malformed text, text after the document and a top level that is not an object throw JsonException.
+ * Its message names the reason, the line and column (from 1), the offset, and the path from the root
+ * to the value being read, such as $.urls[1]. Two more lines show the text around the failure with
+ * a caret under the offending character.
  */
 package ru.lorrotro.parent.update;
 
@@ -32,6 +35,17 @@
      */
     private final String text;
     private int pos;
+
+    /**
+     * Where the reader is inside the document, from the root down: a String for an object member,
+     * an Integer for an array element. Readers push before descending and pop after, so an error
+     * raised anywhere sees the path to the value being read. After an exception the path is left
+     * as it was, which is harmless because the instance is not used again.
+     */
+    private final List<Object> path = new ArrayList<>();
+
+    /** Сколько символов строки показывать по каждую сторону от места ошибки. */
+    private static final int SNIPPET_HALF = 30;
 
     private Json(String text) {
         this.text = text;
@@ -100,6 +114,8 @@
     /**
      * Entered with pos on '{'. A repeated key keeps its first place in the LinkedHashMap but takes
      * the later value. After a comma a key must follow, so {"a": 1,} fails with "ожидался ключ".
+     * From the end of a key until its value is stored, the key is on the path, so a missing colon
+     * or a failure inside the value names the member.
      */
     private Map<String, Object> readObject() throws JsonException {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -115,9 +131,13 @@
                 throw error("ожидался ключ");
             }
             String key = readString();
+            // The key joins the path before the colon is checked, so a missing colon is reported
+            // at the member it belongs to.
+            path.add(key);
             skipSpace();
             expect(':');
             map.put(key, readValue());
+            path.remove(path.size() - 1);
             skipSpace();
             // Any separator other than a comma must be the closing brace, so two members without a
             // comma between them fail here.
@@ -131,7 +151,8 @@
 
     /**
      * Entered with pos on '['. After a comma readValue runs at once, so in "[1,]" it meets ']' and
-     * fails as an unexpected character.
+     * fails as an unexpected character. Each element is read with its index on the path, so that
+     * failure is reported at index 1 of the array.
      */
     private List<Object> readArray() throws JsonException {
         List<Object> list = new ArrayList<>();
@@ -142,7 +163,9 @@
             return list;
         }
         while (true) {
+            path.add(list.size());
             list.add(readValue());
+            path.remove(path.size() - 1);
             skipSpace();
             if (peek() != ',') {
                 expect(']');
@@ -155,21 +178,24 @@
     /**
      * Entered with pos on the opening quote, and returns with pos past the closing one. Raw
      * characters below 0x20, such as a literal tab, are rejected, so control characters must
-     * arrive escaped.
+     * arrive escaped. Failures point at the character at fault: an unclosed string at its opening
+     * quote, a control character at itself and a bad escape at its backslash.
      */
     private String readString() throws JsonException {
+        int open = pos;
         pos++;
         StringBuilder out = new StringBuilder();
         while (true) {
             if (pos >= text.length()) {
-                throw error("строка не закрыта");
-            }
+                throw error("строка не закрыта", open);
+            }
+            int at = pos;
             char c = text.charAt(pos++);
             if (c == '"') {
                 return out.toString();
             }
             if (c < 0x20) {
-                throw error("управляющий символ в строке");
+                throw error("управляющий символ в строке", at);
             }
             if (c != '\\') {
                 out.append(c);
@@ -200,27 +226,31 @@
                     out.append('\t');
                     break;
                 case 'u':
-                    out.append(readHexChar());
+                    out.append(readHexChar(at));
                     break;
                 default:
-                    throw error("неверная escape-последовательность");
-            }
-        }
-    }
-
-    /** Четыре hex-цифры после «u» в escape-последовательности. */
-    private char readHexChar() throws JsonException {
+                    throw error("неверная escape-последовательность", at);
+            }
+        }
+    }
+
+    /**
+     * Четыре hex-цифры после «u» в escape-последовательности. A short sequence is reported at its
+     * backslash, escapeStart, and a bad digit at the digit itself.
+     */
+    private char readHexChar(int escapeStart) throws JsonException {
         // Four characters must remain after the 'u', which keeps every charAt in the loop inside
         // the text.
         if (pos + 4 > text.length()) {
-            throw error("неполная \\u-последовательность");
+            throw error("неполная \\u-последовательность", escapeStart);
         }
         int code = 0;
         for (int i = 0; i < 4; i++) {
-            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(pos++)));
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(pos)));
             if (digit < 0) {
-                throw error("неверная \\u-последовательность");
-            }
+                throw error("неверная \\u-последовательность", pos);
+            }
+            pos++;
             code = code * 16 + digit;
         }
         return (char) code;
@@ -329,10 +359,113 @@
     }
 
     /**
-     * The position in the message is the cursor at the moment of failure. Inside strings that is
-     * already one past the offending character.
+     * A failure at the cursor. Outside strings the cursor stands on the offending character, since
+     * every reader looks with peek before it consumes.
      */
     private JsonException error(String message) {
-        return new JsonException("JSON: " + message + " (позиция " + pos + ")");
+        return error(message, pos);
+    }
+
+    /**
+     * Builds the message for a failure at index at. The first line gives the reason, then the line
+     * and column, both counted from 1, the offset in the text and the path from the root to the
+     * value being read. Two more lines show the text around that place and a caret under it. Line
+     * breaks are "\n", "\r\n" and a lone "\r"; the column counts code points, so a character
+     * outside the BMP is one column.
+     */
+    private JsonException error(String message, int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            char c = text.charAt(i);
+            // A '\r' followed by '\n' is left to the '\n', so "\r\n" ends one line, not two.
+            boolean lone = c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+            if (c == '\n' || lone) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = Character.codePointCount(text, lineStart, at) + 1;
+        return new JsonException("JSON: " + message + " (строка " + line + ", столбец " + column
+                + ", позиция " + at + ", путь " + pathText() + ")\n" + snippet(lineStart, at));
+    }
+
+    /**
+     * The line holding index at, cut to SNIPPET_HALF characters on each side of it with "..." at a
+     * cut end, and below it a caret under at. Characters below 0x20 show as spaces so that the
+     * caret keeps its column.
+     */
+    private String snippet(int lineStart, int at) {
+        int lineEnd = at;
+        while (lineEnd < text.length()
+                && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int from = Math.max(lineStart, at - SNIPPET_HALF);
+        int to = Math.min(lineEnd, at + SNIPPET_HALF);
+        StringBuilder out = new StringBuilder();
+        int caret = 0;
+        if (from > lineStart) {
+            out.append("...");
+            caret = 3;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            out.append(c < 0x20 ? ' ' : c);
+        }
+        if (to < lineEnd) {
+            out.append("...");
+        }
+        caret += Character.codePointCount(text, from, at);
+        out.append('\n');
+        for (int i = 0; i < caret; i++) {
+            out.append(' ');
+        }
+        return out.append('^').toString();
+    }
+
+    /** Путь от корня до текущего значения: $, затем .name или ["name"] для членов и [i] для элементов. */
+    private String pathText() {
+        StringBuilder out = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                out.append('[').append(step).append(']');
+                continue;
+            }
+            String name = (String) step;
+            if (isPlainName(name)) {
+                out.append('.').append(name);
+                continue;
+            }
+            // Any other key is quoted the way JSON writes it, so a dot or a bracket inside the
+            // key cannot be mistaken for a step of the path.
+            out.append("[\"");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append("\"]");
+        }
+        return out.toString();
+    }
+
+    /** Ключ пишется через точку, если в нём только буквы, цифры и «_», а первой идёт не цифра. */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 }
